The top stories graph registration is hard to read. The argument setup and the screen content are each written as a full local class with an arity constructor, an untyped invoke and casts, and many types are spelled with their whole package name inside the code. The few lines that matter are buried. State both blocks compactly and with real types, and refer to types by short name throughout. The public deep link action keeps its name and shared instance, but its invoke should take the deep link builder rather than any object. Route, default argument, deep link, trace key and screen call must stay the same.

Two of the blocks handed to the navigation library when the top stories destination is built are at issue: one configures the nav argument, the other draws the screen. Both are declared as local classes, TopStoriesArgumentConfig and TopStoriesContent. Each extends Lambda, passes its arity to super, holds the real work in a method called configure, and then overrides an invoke that takes Object and casts before calling configure. For the argument block, that is a whole class around two setter calls.

The cost goes beyond length. Because the classes implement raw Function1 and raw Function4, the compiler checks nothing about what the blocks accept. The content's invoke casts obj to AnimatedContentScope, obj2 to NavBackStackEntry, obj3 to Composer and obj4 to Number, and swapping obj and obj2 under those casts would still compile. The mistake would only show up when the destination is composed.

The same lines also spell out package names inline: the animation scope, the composer, the collection helpers, the navArgument and navDeepLink helpers and composableLambdaInstance. ComposeInterop is written with its package too, in the navigate call as well as the composable call. I want all of these imported, since importing only some would leave the file with two habits side by side.

The natural replacement is a Java lambda for each block. Function1 and Function4 each have a single abstract method, so a lambda can target them. The app's navigation code already passes lambdas of this shape to topStoriesGraph, so this introduces no new style to the program. The argument block becomes a Function1 of NavArgumentBuilder returning Unit, and the content becomes a Function4 of the scope, the back stack entry, the composer and an Integer, also returning Unit.

I considered writing both lambdas directly inside the composable call. That does not work for the content: composableLambdaInstance takes its block as a plain Object, and a lambda needs a functional interface as its target type. A cast in the argument position would compile, but it would put a five-parameter generic type in the middle of a long positional call. A typed local variable is easier to read, and a short comment can say why it exists. I give the argument block a local too, so the call stays a flat list of what is being registered.

Another option is to keep the classes and merely give them type parameters. That would fix the casts but keep the arity constructors and the class bodies, which are most of the noise. The local classes can go entirely, because their names are scoped to the method and nothing outside it can refer to them.

TopStoriesDeepLinkAction is different. It is a public nested class with a public INSTANCE, so other code could name it, and I keep it as a class. It can still lose its raw types: extending Lambda of Unit and implementing Function1 of NavDeepLinkDslBuilder lets invoke take the builder and hand it to configureDeepLink with no cast. Both supertypes have to be parameterised together, because Java rejects a class that inherits the raw and the parameterised form of the same Function interface.

That does narrow one thing for callers. Java source that calls invoke on the action with a value typed only as Object stops compiling and needs the builder type. Compiled callers going through Function1 still arrive, since the compiler generates a bridge taking Object that casts to the builder. I expect navDeepLink to be the only user, but a quick search for other references is worthwhile.

The main runtime question is whether Compose accepts a block that does not extend Lambda. The function objects today report their arity through that base class, super(4) for the content. Kotlin's own check for casting to a function type consults the reported arity when there is one and otherwise tests which FunctionN interface the object implements. A Java lambda targeting Function4 therefore counts as arity four, and one targeting Function1 as arity one. Lambda is also Serializable while the new objects are not; nothing here serialises the blocks, and I see no reason the libraries would.

Take a compact window. Today the configure method in TopStoriesArgumentConfig sets the type to NavType.StringType and the default to the encoded JSON of a TopStoriesNavArgs built from false, because isNotCompact gives false. The new lambda evaluates the same expression over the same captured windowSize and sets the same default. For a window that is not compact, both build the args from true. The timing holds as well: in both forms the expression runs when navArgument invokes the block, so the comment about when the default is fixed remains accurate and moves with the code.

For the content, suppose Compose calls the block with a change flag of 6 while tracing is on. The present invoke turns the boxed 6 into an int through Number, and traceEventStart receives 40012784, 6 and -1. In the new lambda changed is an Integer holding 6, which unboxes at that call, so the same three numbers go in. A boxed Long would pass the Number cast and fail the Integer one, but the composable signature declares an Int there, so that input does not arise.

I keep the null checks inside both lambdas, with the same parameter labels. They are a little formal for a lambda body, but dropping them would change how a null scope or builder fails, and that is no part of a readability change. The method that Kotlin names in the message for such a failure may differ, because the code now lives in a lambda rather than in configure. That only matters to someone reading a stack trace for a null the libraries should never pass.

The strings and numbers in this area need care because they look like clutter and are not. The key 40012784 appears both in the trace call and in composableLambdaInstance, and the two must remain equal. The trace label, the trailing 0 and 2 given to TopStoriesScreen, and the 120 with its run of nulls in the composable call all stay exactly as they are. So does the "TopStoriesNavArgs" name, which the route placeholder has to match. The comment that speaks of arity 4 needs rewording, since the content block states no arity in the code any more; it can describe the four parameters instead.

A useful test builds a graph with a compact window and one with a wide window and compares the default of the TopStoriesNavArgs argument with the encoded JSON for false and for true. A second should compose the destination, because that exercises the one new assumption, that a plain Function4 lambda runs through composableLambdaInstance. A third can resolve a VIEW intent against the top stories pattern, to show that the typed deep link action still configures its builder. Compilation covers the rest, the imports and the parameter types, which is much of the appeal of giving these blocks real types.

@@ -18,7 +18,14 @@
 import app.dimens.WindowSize;
 import app.dimens.WindowSizeClassKt;
 
+import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import interop.ComposeInterop;
+
+import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -26,10 +33,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import androidx.navigation.NamedNavArgumentKt;
 import androidx.navigation.NavArgumentBuilder;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDeepLinkDslBuilder;
+import androidx.navigation.NavDeepLinkDslBuilderKt;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavOptions;
 import androidx.navigation.NavType;
@@ -61,7 +70,7 @@
         // Uri.encode percent-encodes braces, quotes, colons and slashes in the JSON. The whole
         // object then stays one path segment that matches the {TopStoriesNavArgs} placeholder.
         sb.append(Uri.encode(new Gson().toJson(args)));
-        interop.ComposeInterop.navigate(builder, sb.toString(), navController, null, 4, null);
+        ComposeInterop.navigate(builder, sb.toString(), navController, null, 4, null);
     }
 
     /**
@@ -86,78 +95,52 @@
         Intrinsics.checkNotNullParameter(onOutbrainItemClicked, "onOutbrainItemClicked");
         Intrinsics.checkNotNullParameter(onWebViewPreferenceClicked, "onWebViewPreferenceClicked");
 
-        // The nav argument defaults to encoded args built from the window size
-        final class TopStoriesArgumentConfig extends Lambda implements Function1 {
-            /**
-             * Arity 1: the block receives the NavArgumentBuilder.
-             */
-            public TopStoriesArgumentConfig() {
-                super(1);
+        // The nav argument defaults to encoded args built from the window size. The block runs when
+        // navArgument invokes it, so the default is fixed from the windowSize given to
+        // topStoriesGraph at that time. A route reached without an argument then gets args built
+        // only from whether the window is not compact.
+        final Function1<NavArgumentBuilder, Unit> argumentConfig = navArgument -> {
+            Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
+            // A string type because the value is URI-encoded JSON, the same form
+            // navigateToTopStories puts in the route.
+            navArgument.setType(NavType.StringType);
+            navArgument.setDefaultValue(Uri.encode(
+                    new Gson().toJson(new TopStoriesNavArgs(WindowSizeClassKt.isNotCompact(windowSize)))));
+            return Unit.INSTANCE;
+        };
+
+        // The parameters match the composable content signature: scope, back stack entry, composer
+        // and change flags. The variable gives the lambda its type, because
+        // composableLambdaInstance takes the block as a plain Object.
+        final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> content = (composable, it, composer, changed) -> {
+            Intrinsics.checkNotNullParameter(composable, "$this$composable");
+            Intrinsics.checkNotNullParameter(it, "it");
+            // The trace key equals the key given to composableLambdaInstance below, so trace
+            // events line up with that lambda.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(40012784, changed, -1, "com.sylavel.nca.topstories.navigation.topStoriesScreen.<anonymous> (TopStoriesNavigation.kt:61)");
             }
-
-            /**
-             * Runs when navArgument invokes this block, so the default is fixed from the
-             * windowSize given to topStoriesGraph at that time. A route reached without an
-             * argument then gets args built only from whether the window is not compact.
-             */
-            public final void configure(NavArgumentBuilder navArgument) {
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                // A string type because the value is URI-encoded JSON, the same form
-                // navigateToTopStories puts in the route.
-                navArgument.setType(NavType.StringType);
-                navArgument.setDefaultValue(Uri.encode(
-                        new Gson().toJson(new TopStoriesNavArgs(WindowSizeClassKt.isNotCompact(windowSize)))));
+            // The back stack entry it is not passed on; the screen receives only the window
+            // size and the callbacks.
+            TopStoriesScreenKt.TopStoriesScreen(windowSize, null, onArticleItemClicked, onIndexClicked, openExternalBrowser, onOutbrainItemClicked, onWebViewPreferenceClicked, onPlaying, composer, 0, 2);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
-
-            @Override
-            public Object invoke(Object obj) {
-                configure((NavArgumentBuilder) obj);
-                return Unit.INSTANCE;
-            }
-        }
-
-        // Arity 4 matches the composable content signature: scope, back stack entry, composer and
-        // change flags.
-        final class TopStoriesContent extends Lambda implements Function4 {
-            public TopStoriesContent() {
-                super(4);
-            }
-
-            public final void configure(androidx.compose.animation.AnimatedContentScope composable, NavBackStackEntry it, androidx.compose.runtime.Composer composer, int changed) {
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The trace key equals the key given to composableLambdaInstance below, so trace
-                // events line up with that lambda.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(40012784, changed, -1, "com.sylavel.nca.topstories.navigation.topStoriesScreen.<anonymous> (TopStoriesNavigation.kt:61)");
-                }
-                // The back stack entry it is not passed on; the screen receives only the window
-                // size and the callbacks.
-                TopStoriesScreenKt.TopStoriesScreen(windowSize, null, onArticleItemClicked, onIndexClicked, openExternalBrowser, onOutbrainItemClicked, onWebViewPreferenceClicked, onPlaying, composer, 0, 2);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            }
-
-            @Override
-            public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-                configure((androidx.compose.animation.AnimatedContentScope) obj, (NavBackStackEntry) obj2, (androidx.compose.runtime.Composer) obj3, ((Number) obj4).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+            return Unit.INSTANCE;
+        };
 
         // The placeholder name, the navArgument name and the saved-state key read by
         // TopStoriesArgsHolder are all "TopStoriesNavArgs", and all three must change together.
-        interop.ComposeInterop.composable(
+        ComposeInterop.composable(
                 graphBuilder,
                 "top_stories_route/{TopStoriesNavArgs}",
-                kotlin.collections.CollectionsKt.listOf(androidx.navigation.NamedNavArgumentKt.navArgument("TopStoriesNavArgs", new TopStoriesArgumentConfig())),
-                kotlin.collections.CollectionsKt.listOf(androidx.navigation.NavDeepLinkDslBuilderKt.navDeepLink(TopStoriesDeepLinkAction.INSTANCE)),
+                CollectionsKt.listOf(NamedNavArgumentKt.navArgument("TopStoriesNavArgs", argumentConfig)),
+                CollectionsKt.listOf(NavDeepLinkDslBuilderKt.navDeepLink(TopStoriesDeepLinkAction.INSTANCE)),
                 null,
                 null,
                 null,
                 null,
-                androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(40012784, true, new TopStoriesContent()),
+                ComposableLambdaKt.composableLambdaInstance(40012784, true, content),
                 120,
                 null
         );
@@ -166,7 +149,7 @@
     /**
      * A stateless singleton, so one instance serves every graph that registers the deep link.
      */
-    public static final class TopStoriesDeepLinkAction extends Lambda implements Function1 {
+    public static final class TopStoriesDeepLinkAction extends Lambda<Unit> implements Function1<NavDeepLinkDslBuilder, Unit> {
         public static final TopStoriesDeepLinkAction INSTANCE = new TopStoriesDeepLinkAction();
 
         public TopStoriesDeepLinkAction() {
@@ -174,8 +157,8 @@
         }
 
         @Override
-        public final Object invoke(Object obj) {
-            configureDeepLink((NavDeepLinkDslBuilder) obj);
+        public final Unit invoke(NavDeepLinkDslBuilder navDeepLink) {
+            configureDeepLink(navDeepLink);
             return Unit.INSTANCE;
         }
 
